The category grid adapter breaks on missing data. Built with its no-argument constructor, it has no list, so the first time the grid asks for its size it throws a NullPointerException and takes the screen down. A list that holds a null entry fails the same way when that cell is bound. A missing list should give an empty grid. A null entry should still take its cell, shown with no name and the placeholder image, so the other categories still appear. Asking for an item of an adapter with no list should give null rather than crash.

The adapter keeps its categories in `classifyList`. The comment on that field already says the no-argument constructor leaves it null, but `getCount` returns `classifyList.size()` with no check. The grid asks an adapter for its count as soon as it is attached, so an adapter made with `new BookClassifyAdapter()` throws a NullPointerException at once. `getItem` has the same flaw. The known caller passes a `dataList`, and that list may also be null if the data has not arrived yet, so the same crash can happen on the normal path.

The second gap is in `getView`. It takes `classifyList.get(position)` and calls `item.getClassName()` and `item.getImg()` right away. A null entry in the list, which can come from parsed server data, crashes the whole grid over one cell.

For the missing list, I want the grid to show nothing. `getCount` returns 0 when `classifyList` is null. `getItem` returns null in that case. With a count of 0 the grid never asks for an item, but any other code that calls `getItem` gets null instead of an exception. I keep the existing out-of-range behaviour when a list is present, because a caller passing a bad position should still find out. I update the field comment so it no longer only warns about the null, and I give the no-argument constructor a short comment saying it yields an empty grid.

I considered swapping a null list for an empty one in the constructors. But the field is read directly in three methods, and a null check where it is read keeps the rule in one obvious place per method, so I keep the field as it is. Skipping null entries would be worse. It would renumber positions, and the spacer rules depend on the position and on `getCount()` together. If null entries were dropped only from binding but still counted, the first-row and last-row spacers would land on the wrong cells. So a null entry keeps its cell.

For a null entry, the cell still gets its spacers, because that block runs before the item is read. Then it shows no text and the placeholder drawable. Setting both matters because cells are recycled through the `ViewHolder` tag: a reused view still carries the previous category's name and picture, and leaving them would show a wrong category. `setText(null)` clears a TextView. `setImageResource(R.drawable.activity_default_img)` shows the same placeholder that `loadWithPlaceholder` uses while loading. One thing to check: if `ImageLoader` tracks requests per view, an image request still pending from the cell's earlier use might finish after this and paint over the placeholder. If so, the null branch should also cancel that request.

Here is how the new lines behave. With the no-argument constructor, today the first `getCount` throws; with the change it returns 0 and the grid is empty. With a list of three entries where the middle one is null, today binding position 1 throws on `item.getClassName()`. With the change, position 0 and position 1 both show the top spacer. Position 1 shows a blank name and the placeholder. Position 2 is the last cell, so it shows the bottom spacer. Position 1 does not, because the count 3 is odd.

Tests should pin down four cases. `getCount` is 0 for a no-argument adapter. `getItem(0)` on that adapter returns null. A list containing a null binds without throwing and leaves the text empty. A recycled view first bound to a real category and then to a null entry ends up cleared. A test should also confirm that a list without nulls binds exactly as before: same text, same loader call, same spacers.

Nothing changes for a caller that passes a full list without nulls. The known caller builds the adapter with `new BookClassifyAdapter(dataList)`, and it gets the same cells as today. The only differences it could notice are an empty grid instead of a crash, and a blank cell instead of a crash.

@@ -23,10 +23,14 @@
 
 public class BookClassifyAdapter extends BaseAdapter {
     /**
-     * Read on every count and bind; the no-argument constructor leaves it null.
+     * Read on every count and bind; the no-argument constructor leaves it null, and a null list
+     * is treated as an empty one so the grid shows no cells instead of failing on its first count.
      */
     private List<ClassifyData> classifyList = null;
 
+    /**
+     * Creates an adapter with no list; it reports no cells until it is given data.
+     */
     public BookClassifyAdapter() {
     }
 
@@ -36,11 +40,17 @@
 
     @Override
     public int getCount() {
+        if (classifyList == null) {
+            return 0;
+        }
         return classifyList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (classifyList == null) {
+            return null;
+        }
         return classifyList.get(position);
     }
 
@@ -78,9 +88,16 @@
             holder.vSpaceBottom.setVisibility(View.GONE);
         }
 
+        // A null entry still takes its cell, so the spacer rows above keep lining up; it shows no
+        // name and the placeholder image. Both are set so a recycled cell drops its old category.
         ClassifyData item = classifyList.get(position);
-        holder.vTxtText.setText(item.getClassName());
-        ImageLoader.getInstance().loadWithPlaceholder(holder.vImgPic, item.getImg(), R.drawable.activity_default_img);
+        if (item == null) {
+            holder.vTxtText.setText(null);
+            holder.vImgPic.setImageResource(R.drawable.activity_default_img);
+        } else {
+            holder.vTxtText.setText(item.getClassName());
+            ImageLoader.getInstance().loadWithPlaceholder(holder.vImgPic, item.getImg(), R.drawable.activity_default_img);
+        }
 
         return convertView;
     }
